The hide/show interrupt test proves that frames stop while the canvas is hidden only on the title screen. It never checks that play itself freezes while hidden. It also never checks what a second hide and show does when the pause menu is already open, or whether the pause menu opened by an over-long frame can actually be left again.

Extend the test to pin down three things: play is frozen while hidden, an interrupt during the pause menu leaves it open, and play resumes from the long-frame pause. This way, regressions in these paths show up.

Today the test walks one path. It turns sound on, reaches screen 6, calls hideNotify and checks that the track moves into pendingTrack. It then samples GameCanvas.frameCounter, sleeps 300 ms, asserts that the counter has not moved, and calls showNotify. Later, in play (screen 5 with the bottom-left label 1019), it calls hideNotify and showNotify back to back and asserts that screen 11 opens. Finally it holds the event thread for 3.5 s with callSerially and waits for screen 11 again.

Three things are left unchecked, and each is something the canvas is clearly meant to handle.

First, the "no frames while hidden" check exists only for the title. In play, the hide and show happen with nothing in between, so a game loop that kept ticking while hidden would go unnoticed. That is the case that matters most, because a ticking loop would move the player around in the background. Second, nothing covers an interrupt that arrives while the pause menu is already open. Whatever showNotify does to open screen 11 from play should leave screen 11 alone, not toggle it or jump somewhere else. Third, the test stops the moment the long frame has opened screen 11. It never confirms that this menu works like the one from a hide, meaning that FIRE resumes to screen 5.

Since the frozen-counter check is now needed in more than one place, I want it as a small static helper beside get. The helper takes a duration and a message, records GameCanvas.frameCounter, sleeps, and asserts equality with that message. The title-screen check becomes a call to it with 300 and the same "no frames while hidden" text. The observable check does not change: the counter is still sampled right before a 300 ms sleep and compared right after, so nothing is loosened. I keep the helper free of hideNotify and showNotify calls. In the title case the pendingTrack and midiTrack assertions have to sit between the hide and the freeze check, and a helper that also did the hiding would force those assertions to move.

In play, the sequence becomes hideNotify, then the helper with a message naming play, then showNotify, then frames(2), then the existing assertion that screen 11 opened. I keep the existing order and the frames(2) wait so that the original check of 11 stays exactly as strong as before.

Then, still on screen 11, I hide again, assert that the counter stays frozen there too, show, wait two frames, and assert that screen 11 is still current. The message says that an interrupt inside the pause menu keeps it open. After that, the existing FIRE press resumes play and the waitFor on screen 5 follows, so the rest of the test starts from the same state as before. Since the pause menu is a rendered screen, it probably keeps running frames while visible, which makes the frozen-counter check there meaningful.

At the end, after the waitFor that sees screen 11 from the long frame, I press FIRE and wait up to 5000 ms for screen 5. This mirrors the resume step the test already uses after the hide-driven pause, with the same timeout.

As for example outcomes: today a canvas whose game loop ignored hideNotify during play would pass, because the play section never samples frameCounter. Under the new lines, if frameCounter read 500 before the 300 ms sleep and 518 after, the assertion fails with the play message. Likewise, a showNotify that unconditionally reset screenState to 5 would pass today's test once the menu had already opened. With the new lines it fails the "stays open" assertion, which sees 5 instead of 11. A correct canvas passes every check, and the total added sleep is only 600 ms.

The header comment describes what the test covers, so it has to grow. It now says that no frames run while hidden on the title or in play, that an interrupt during the pause menu leaves it open, and that the long-frame pause resumes to screen 5. No imports are needed, since assertEquals is already statically imported and the helper uses only Thread.sleep and GameCanvas.frameCounter, which the file already reads.

@@ -1,8 +1,10 @@
 /*
  * Checks how the canvas reacts to being hidden and shown. With sound turned on, hiding stops the
- * title music and keeps its track as pending, and no frames run while hidden. Showing the canvas
- * again restarts track 0. During play, a hide and show pair opens the pause menu (11), and so does
- * a frame that the event thread holds up for more than three seconds.
+ * title music and keeps its track as pending, and no frames run while hidden, on the title or in
+ * play. Showing the canvas again restarts track 0. During play, a hide and show pair opens the
+ * pause menu (11), and so does a frame that the event thread holds up for more than three seconds.
+ * A hide and show pair while the pause menu is already open leaves it open, and the menu opened
+ * by a long frame resumes play (5) like any other.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -14,6 +16,13 @@
 public class InterruptTest {
     private static Object get(String name) {
         return EmulatorHarness.get(name);
+    }
+
+    // Sleeps for the given time and checks that GameCanvas.frameCounter did not move meanwhile.
+    private static void assertNoFramesFor(long millis, String message) throws InterruptedException {
+        int frames = GameCanvas.frameCounter;
+        Thread.sleep(millis);
+        assertEquals(message, frames, GameCanvas.frameCounter);
     }
 
     @Test
@@ -36,9 +45,7 @@
         // knows which track to start again.
         assertEquals(0, get("pendingTrack"));
         assertEquals(-1, get("midiTrack"));
-        int frames = GameCanvas.frameCounter;
-        Thread.sleep(300);
-        assertEquals("no frames while hidden", frames, GameCanvas.frameCounter);
+        assertNoFramesFor(300, "no frames while hidden");
         canvas.showNotify();
         EmulatorHarness.frames(2);
         assertEquals(0, get("midiTrack"));
@@ -50,9 +57,17 @@
         // also 1019.
         EmulatorHarness.waitFor(() -> GameCanvas.screenState == 5 && (Integer) get("bottomLeftTextId") == 1019, 20000);
         canvas.hideNotify();
+        assertNoFramesFor(300, "no frames of play while hidden");
         canvas.showNotify();
         EmulatorHarness.frames(2);
         assertEquals("play opens the pause menu", 11, GameCanvas.screenState);
+
+        // A second interrupt inside the pause menu must not close it or move elsewhere.
+        canvas.hideNotify();
+        assertNoFramesFor(300, "no frames of the pause menu while hidden");
+        canvas.showNotify();
+        EmulatorHarness.frames(2);
+        assertEquals("an interrupt in the pause menu keeps it open", 11, GameCanvas.screenState);
 
         EmulatorHarness.press(EmulatorHarness.FIRE); // resume
         EmulatorHarness.waitFor(() -> GameCanvas.screenState == 5, 5000);
@@ -64,5 +79,9 @@
             }
         });
         EmulatorHarness.waitFor(() -> GameCanvas.screenState == 11, 10000);
+
+        // The pause menu opened by the long frame resumes play like the one opened by a hide.
+        EmulatorHarness.press(EmulatorHarness.FIRE);
+        EmulatorHarness.waitFor(() -> GameCanvas.screenState == 5, 5000);
     }
 }
